The top-level menu titles outside macOS are built by pasting the translated message straight into an HTML string. If a translation contains markup characters such as <, > or &, Swing reads them as HTML, so the title can lose text or show an entity instead of what the translator wrote. On macOS the same message is shown as plain text, so the two platforms can disagree. Titles should show the message exactly as written on every platform, with the same colors and boldness as today. The three copies of the title-building code should also stop drifting apart.

Today createMenuBar builds the File, Help and, for unlicensed runs, Order menus. Each one uses the same pattern. It assigns this.menu a JMenu whose title is "<html><font color='…'>" plus the message from this.owner.messages.getMessage plus the closing tags. Then, if UiUtils.isMac() is true, it throws that JMenu away and assigns a new one with the bare message. The pattern appears three times. The Order copy differs only in the color, #A20606 instead of #000000, and in a <b> pair around the text.

The real weakness is that the message goes into the HTML unescaped. A JMenu title starting with "<html>" goes through Swing's HTML renderer, so every <, > and & in the translated text is probably read as markup. Suppose a message reads "Export <all>". The present title becomes "<html><font color='#000000'>Export <all></font></html>". The renderer most likely treats "<all>" as an unknown tag and shows only "Export". On macOS the same key shows "Export <all>", because there the title is plain text. Or suppose the message contains the literal characters "R&amp;D". Today the title shows "R&D" outside macOS and "R&amp;D" on macOS. The translator's text is shown faithfully on only one platform. Messages come from a bundle that translators edit, and an ampersand is common in menu wording, so this is easy to hit without anyone noticing in the default language.

The duplication makes the problem worse. A fix would have to go into three places, and each place already builds the title twice on macOS, creating a JMenu only to drop it. I want one method that takes the message key, the color and whether the title is bold, and returns the finished JMenu. The method reads the message once. On macOS it returns new JMenu(text) straight away. Elsewhere it assembles the same HTML shell as today around an escaped copy of the text. The three call sites then shrink to a single assignment each: this.menu = createMenu("menu.file", "#000000", false), the same call with "menu.help", and the Order call with "menu.orderNow", "#A20606" and true.

I keep the exact HTML shape the current code produces, so nothing changes visually for ordinary messages. The non-bold form is "<html><font color='C'>TEXT</font></html>". The bold form is "<html><font color='C'><b>TEXT</b></font></html>". The bold flag only inserts the <b> and </b> pair inside the font tag, in the same position as now. For a message like "Help" the result is character for character what the present lines build, and so is the macOS result.

The escaping sits in its own small static method that walks the string and replaces & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the single quote with &#39;. The single quote matters less inside element text, but the color sits in a single-quoted attribute in the same string. Escaping all five keeps the helper correct wherever its output lands. With this, "Export <all>" becomes "Export &lt;all&gt;" inside the font tag and renders as "Export <all>", matching macOS. "R&amp;D" becomes "R&amp;amp;D" and renders as "R&amp;D", again matching macOS.

I considered a different approach: drop HTML altogether and set the foreground color and font on every menu, as the Order menu already does. That would remove the escaping problem at its root. But the HTML title is what fixes the title color outside macOS today. Some look-and-feels ignore setForeground on top-level menus or override it on selection, so that change could alter how the bar looks. Keeping the HTML shell and escaping its content fixes the bug without touching appearance.

The order of events around the Order menu has to stay intact. The bold font is derived from this.menu.getFont() while this.menu still refers to the Help menu. Then this.menu is reassigned, and setFont(fontBold), setForeground and setMnemonic(KeyEvent.VK_B) are applied. The new call replaces only the construction step between getFont and setFont, so the comment about deriving the font before reassignment stays true. The comment about setForeground and the bold font giving the plain macOS title its red, bold look also stays accurate, because on macOS createMenu still returns a plain-text JMenu. The conditions on MainLauncher.licensed that decide between Register and Update and whether the Order menu exists are left exactly as they are.

Mnemonics are unaffected. setMnemonic(KeyEvent.VK_F), VK_H and VK_B are still called on the returned menu right after construction, in the same order. The items built by createMenuItem keep their texts, mnemonics, accelerators and action commands, so the listener that MainWindow and StartupLoader pass in still gets "USER_INTERFACE", "QUIT", "QSG", "REGISTER" or "UPDATE", "CONTACT", "ABOUT" and "ORDER" as before. The public createMenuBar(ActionListener) signature and the package-private constructor do not change, so both callers compile and behave as they do now.

The class comment at the top says that outside macOS the titles are HTML that fixes their color. I extend it to say the message is escaped first, so it shows literally on both platforms. The comment stays in the same style and keeps its sentence about the current menu and item being held in fields.

There are some edge cases. An empty message gives "<html><font color='#000000'></font></html>", the same as today. Characters outside the five escaped ones, including non-Latin scripts, pass through unchanged, so translations keep working. Menu item texts are not wrapped in HTML by this builder, so they do not need the same treatment. The only case that would involve them is a message that itself starts with "<html>", which is a separate concern. I leave getMessage's contract alone. It probably never returns null for these keys, and the present code already concatenates its result unguarded.

A test should pin down a few things. First, with isMac false, the File and Help titles for a plain message equal the old strings exactly. Second, a message containing <, > and & produces a title whose HTML, once rendered or parsed, yields the original text. Third, the Order title keeps the #A20606 color and the <b> wrapper. Fourth, with isMac true, every title equals the raw message. A direct test of the escaping helper with a string holding all five special characters would lock down the replacements and their order, especially that & is handled once and never escaped twice.

@@ -3,7 +3,8 @@
  * holds the quick start guide, then Register or Update depending on MainLauncher.licensed, then
  * Contact and About. Unlicensed runs also get a bold red Order menu. Every item reports to the one
  * listener passed in, and each is told apart by its action command. Outside macOS the menu titles
- * are HTML that fixes their color; on macOS they are plain text. The current menu and item are
+ * are HTML that fixes their color, with the message escaped so that it shows exactly as written;
+ * on macOS they are plain text. The current menu and item are
  * held in fields and reassigned as each one is built.
  */
 package com.garsazo.privacyscrubber.app;
@@ -29,11 +30,7 @@
 
 	public final JMenuBar createMenuBar(ActionListener listener) {
 		this.menuBar = new JMenuBar();
-		this.menu = new JMenu("<html><font color='#000000'>" + this.owner.messages.getMessage("menu.file")
-				+ "</font></html>");
-		if (UiUtils.isMac()) {
-			this.menu = new JMenu(this.owner.messages.getMessage("menu.file"));
-		}
+		this.menu = createMenu("menu.file", "#000000", false);
 
 		this.menu.setMnemonic(KeyEvent.VK_F);
 		this.menuItem = createMenuItem(this.owner.messages.getMessage("ccFrame.settings"), KeyEvent.VK_U, null,
@@ -47,11 +44,7 @@
 			this.menu.add(this.menuItem);
 		}
 
-		this.menu = new JMenu("<html><font color='#000000'>" + this.owner.messages.getMessage("menu.help")
-				+ "</font></html>");
-		if (UiUtils.isMac()) {
-			this.menu = new JMenu(this.owner.messages.getMessage("menu.help"));
-		}
+		this.menu = createMenu("menu.help", "#000000", false);
 
 		this.menu.setMnemonic(KeyEvent.VK_H);
 		// QSG can also use mnemonic Q because mnemonics only apply within their own menu, and
@@ -83,11 +76,7 @@
 			// Order menu keeps the same size.
 			Font font = this.menu.getFont();
 			Font fontBold = font.deriveFont(Font.BOLD);
-			this.menu = new JMenu("<html><font color='#A20606'><b>" + this.owner.messages.getMessage("menu.orderNow")
-					+ "</b></font></html>");
-			if (UiUtils.isMac()) {
-				this.menu = new JMenu(this.owner.messages.getMessage("menu.orderNow"));
-			}
+			this.menu = createMenu("menu.orderNow", "#A20606", true);
 
 			this.menu.setFont(fontBold);
 			// setForeground and the bold font give the plain macOS title the red and bold look
@@ -107,6 +96,32 @@
 	}
 
 	/**
+	 * Creates a top-level menu titled with the message under key. On macOS the title is the plain
+	 * message. Elsewhere it is HTML in the given color, bold if asked, and the message is escaped
+	 * first so that characters such as & and < show literally instead of being read as markup.
+	 */
+	private JMenu createMenu(String key, String color, boolean bold) {
+		String text = this.owner.messages.getMessage(key);
+		if (UiUtils.isMac()) {
+			return new JMenu(text);
+		}
+
+		StringBuilder title = new StringBuilder("<html><font color='");
+		title.append(color).append("'>");
+		if (bold) {
+			title.append("<b>");
+		}
+
+		title.append(escapeHtml(text));
+		if (bold) {
+			title.append("</b>");
+		}
+
+		title.append("</font></html>");
+		return new JMenu(title.toString());
+	}
+
+	/**
 	 * The mnemonic mn is underlined in the item text, and a null keystroke leaves the item without
 	 * an accelerator.
 	 */
@@ -119,6 +134,38 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities, so the text renders
+	 * as written inside an HTML title.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\'':
+				result.append("&#39;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
 	MenuBarBuilder(MainWindow owner) {
 		this.owner = owner;
 	}
